Both share buttons handle failure badly. If copying the APK fails partway, the streams stay open and a truncated mxt.apk is left in the share folder. An error other than an IOException has no handler at all, so the loading state may never clear. The screenshot share draws the view from the background chain. When the image store rejects the screenshot, the empty result is passed on as if it were a URI and the user is told nothing. Each failure should close what it opened, leave no broken file, clear the loading state and show the share-failed toast.

Both share actions run their work through the same kind of chain: a mapping step, then `p(a.c())`, then `d(AndroidSchedulers.mainThread())`, then a subscription. Because the result is brought back to the main thread, the mapping step probably runs on a worker scheduler. Every weakness I want to fix comes from what happens when that mapping step fails, or produces something unusable.

Start with `saveWordApkShare`. The `call` method opens a `FileInputStream` on the APK path and a `FileOutputStream` on `mxt.apk` in the "share" folder. It copies in 1024-byte chunks, closes both streams and returns the file. The closes only run when every read and write succeeds. If a write throws halfway, for example because the disk is full, the catch prints the trace and returns null. Both streams stay open until the collector finds them. Whatever had been written stays in `mxt.apk`.

Take a write that fails after three chunks. Today the share folder holds a 3072-byte `mxt.apk`, two file descriptors are leaked, and the user gets the share-failed toast. A later successful share truncates and rewrites the file, so the leftover is not permanent. It is still a broken APK sitting in the app's external folder, and the leak repeats on every failed attempt.

The second gap in that chain is the subscription. The QR chain and the screenshot chain both end in `o(...)` with a success lambda and an error lambda. The APK chain ends in `n(...)` with only a `File` handler. The catch inside `call` covers `IOException` and nothing else. If `AppUtils.getApkPath` ever gives null, `new FileInputStream((String) null)` throws a `NullPointerException`. That exception escapes `call`, and no handler of ours receives it. `loadData()` is then never called, so the `onRefresh()` state probably stays on screen, and no toast appears. I want this chain to end the same way as the other two, with `o(success, error)`, so that any throw reaches a handler that clears the loading state and shows `toast_share_app_fail`.

For the copy itself I move the body into a private `copyApkForShare` that `call` delegates to. Both streams are declared outside the try, opened inside it, and closed in a finally. A small `closeQuietly(Closeable)` closes a stream only if it was opened. It returns false when `close` itself throws. That matters for the output stream, because a failing close can mean the last buffered bytes never reached the file. So a failed close of `os` clears the `copied` flag.

When `copied` is false, the method deletes `share_files` and returns null. I keep the file name, folder and overwrite behaviour exactly as they are, and the existing comments about them move along unchanged. The loop condition `> 0` stays, since `read` only returns 0 for a zero-length buffer and ours is 1024 bytes.

I choose a finally block over try-with-resources on purpose. The file targets Android, and I do not want the change to depend on the minimum API level or on desugaring, which I cannot confirm from here. The closing helper needs `java.io.Closeable`, so that import comes in.

One edge case: if opening the input fails, `os` is still null, `copied` is false, and the delete removes whatever `mxt.apk` an earlier successful share left behind. I accept that. A stale copy of the APK serves no purpose once a share has failed, and the next successful share recreates it.

The success path keeps its behaviour. Its body moves into `onApkCopied(File)`, which calls `loadData()` and then either `ShareUtils.shareFile` or the toast for a null file, exactly as the anonymous `j.m.b_2<File>` did. `onApkShareError(Throwable)` calls `loadData()` and shows the same toast. The comment above the chain now has to say that null means any failed copy, not only an `IOException`, and that other throws go to `onApkShareError`. I update it to match.

Now the screenshot. The click listener hides `ll_button`, shows `tv_share_tip`, and calls `shareQrImage`. That method hands `saveScreenshot` to the mapping step. So `captureView`, which calls `view.draw(canvas)` on the root view, runs inside the chain and probably off the main thread. Views are not safe to draw from another thread, and the capture can race with the visibility change it is meant to record.

I take the capture out of the chain. `shareQrImage` calls `captureView` directly on the main thread, right after the visibility swap. The mapping step only stores the finished bitmap. `captureView` stays public and static with the same signature. Its javadoc already says that a zero width or height makes `createBitmap` throw, which is an `IllegalArgumentException`. That throw now happens outside the chain, so `shareQrImage` catches it and calls `onShareImageError`, which restores the buttons.

`saveScreenshot` now takes the `Bitmap` instead of an unused `Object`. It recycles the bitmap in a finally block once `insertImage` has returned. `insertImage` compresses synchronously into the store's own copy, so nothing reads the capture afterwards. For a 1080 by 1920 root, the javadoc's own figure is 8,294,400 bytes. Releasing that immediately is better than leaving it for the collector after every share.

Then the empty result. `insertImage` returns the new entry's URI as a string, or null when the store could not write the image. `launchShareIntent` today calls `loadData()`, restores the buttons, and passes that string to `Uri.parse`. With null, `Uri.parse` throws a `NullPointerException` from inside the success handler. The chooser never opens and nothing tells the user why. So `launchShareIntent` now first checks `TextUtils.isEmpty(path)`. If the path is empty, it calls `onShareImageError` and returns, so a missing URI is treated as the failure it is. With a real value such as a `content://` string, nothing changes: the buttons come back and the chooser opens with `EXTRA_STREAM` set.

`onShareImageError` keeps its `loadData()` and its restoring of the button row and tip. It gains the same `toast_share_app_fail` message the APK path uses, since both buttons share the app. The comment in `launchShareIntent` that says no outcome leaves the buttons hidden stays true. So does the comment in the click listener about the tip being shown before `shareQrImage`, and the capture now happens synchronously right after that swap. The QR generation chain is untouched.

A test should pin down several things. An APK copy that fails mid-write leaves no `mxt.apk` and closes both streams. A null APK path ends in the toast and a `loadData()` call instead of an unhandled error. A null from `insertImage` restores the buttons and shows the toast without starting an activity. A zero-size root view takes the same error path without entering the chain.

@@ -38,6 +38,7 @@
 import j.m.e_2;
 import j.r.a;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,57 +158,112 @@
    */
   public final void saveWordApkShare() {
     onRefresh();
-    // call returns the copied file, or null after any IOException; the File handler below takes
-    // null as failure and shows the share-failed toast.
+    // call returns the copied file, or null when the copy did not complete; onApkCopied takes
+    // null as failure and shows the share-failed toast, and anything else thrown on the way
+    // reaches onApkShareError, which shows the same toast.
     j.d_2.a("").c(new e_2<Object, File>() {
       @Override
       public File call(Object o) {
-        try {
-          String apkPath = AppUtils.getApkPath(context);
-          InputStream inputStream = new FileInputStream(apkPath);
-          // The name and folder never change, and FileOutputStream truncates an existing file, so
-          // each share overwrites the previous copy.
-          File share_files = new File(CommonUtils.getContext().getExternalFilesDir("share"), "mxt.apk");
-          OutputStream os = new FileOutputStream(share_files);
-          byte[] bt = new byte[1024];
-          int i;
-          // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-          while ((i = inputStream.read(bt)) > 0) {
-            os.write(bt, 0, i);
-          }
-          inputStream.close();
-          os.close();
-          return share_files;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        return null;
-      }
-    }).p(a.c()).d(AndroidSchedulers.mainThread()).n(new j.m.b_2<File>() {
-      @Override
-      public void call(File file) {
-        loadData();
-        if (file != null) {
-          ShareUtils.shareFile(getActivity(), file);
-        } else {
-          showToastError(getResources().getString(R.string.toast_share_app_fail));
-        }
-      }
-    });
+        return copyApkForShare();
+      }
+    }).p(a.c()).d(AndroidSchedulers.mainThread())
+        .o(file -> onApkCopied(file), e -> onApkShareError(e));
+  }
+
+  /**
+   * Copies the installed package into the external "share" folder. Both streams are closed on
+   * every path, and a copy that did not complete is deleted so no truncated APK is left behind.
+   */
+  private File copyApkForShare() {
+    String apkPath = AppUtils.getApkPath(context);
+    // The name and folder never change, and FileOutputStream truncates an existing file, so
+    // each share overwrites the previous copy.
+    File share_files = new File(CommonUtils.getContext().getExternalFilesDir("share"), "mxt.apk");
+    InputStream inputStream = null;
+    OutputStream os = null;
+    boolean copied = false;
+    try {
+      inputStream = new FileInputStream(apkPath);
+      os = new FileOutputStream(share_files);
+      byte[] bt = new byte[1024];
+      int i;
+      // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+      while ((i = inputStream.read(bt)) > 0) {
+        os.write(bt, 0, i);
+      }
+      copied = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(inputStream);
+      // A failed close of the output can mean the last bytes never reached the file.
+      if (!closeQuietly(os)) {
+        copied = false;
+      }
+    }
+    if (!copied) {
+      share_files.delete();
+      return null;
+    }
+    return share_files;
+  }
+
+  /**
+   * Closes the stream if it was opened. Returns false only when close itself throws.
+   */
+  private static boolean closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return true;
+    }
+    try {
+      closeable.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void onApkCopied(File file) {
+    loadData();
+    if (file != null) {
+      ShareUtils.shareFile(getActivity(), file);
+    } else {
+      showToastError(getResources().getString(R.string.toast_share_app_fail));
+    }
+  }
+
+  private void onApkShareError(Throwable throwable) {
+    loadData();
+    showToastError(getResources().getString(R.string.toast_share_app_fail));
   }
 
   public final void shareQrImage() {
     onRefresh();
-    j.d_2.a(null).c(o -> saveScreenshot(o)).p(a.c())
+    // The view is drawn here, on the main thread and right after the tip replaced the buttons;
+    // only storing the finished bitmap is left to the background chain.
+    final Bitmap bitmap;
+    try {
+      bitmap = captureView(findView(R.id.fragment_share_root_view));
+    } catch (IllegalArgumentException e) {
+      onShareImageError(e);
+      return;
+    }
+    j.d_2.a(null).c(o -> saveScreenshot(bitmap)).p(a.c())
         .d(AndroidSchedulers.mainThread()).o(s -> launchShareIntent(s), e -> onShareImageError(e));
   }
 
-  private String saveScreenshot(Object o) {
-    Bitmap bitmap = captureView(findView(R.id.fragment_share_root_view));
-    // insertImage adds the bitmap to the shared image store and returns the new entry's URI as a
-    // string, which launchShareIntent parses for EXTRA_STREAM.
-    return MediaStore.Images.Media.insertImage(CommonUtils.getContext().getContentResolver(),
-        bitmap, "title", null);
+  private String saveScreenshot(Bitmap bitmap) {
+    try {
+      // insertImage adds the bitmap to the shared image store and returns the new entry's URI as
+      // a string, which launchShareIntent parses for EXTRA_STREAM, or null when the image could
+      // not be stored.
+      return MediaStore.Images.Media.insertImage(CommonUtils.getContext().getContentResolver(),
+          bitmap, "title", null);
+    } finally {
+      // The store keeps its own copy, so the large capture is released at once.
+      bitmap.recycle();
+    }
   }
 
   /**
@@ -224,6 +280,11 @@
   }
 
   private void launchShareIntent(String path) {
+    // An empty result means the store did not take the image; that is a failure, not a share.
+    if (TextUtils.isEmpty(path)) {
+      onShareImageError(new IllegalStateException("Screenshot was not saved"));
+      return;
+    }
     loadData();
     // Restores the button row and hides the tip once the image is saved; onShareImageError does
     // the same, so no outcome leaves the buttons hidden.
@@ -240,5 +301,6 @@
     loadData();
     buttonsLayout.setVisibility(View.VISIBLE);
     shareTipView.setVisibility(View.INVISIBLE);
+    showToastError(getResources().getString(R.string.toast_share_app_fail));
   }
 }
